The image preview can open with the image untransformed while the device is in portrait. If the orientation is reported before the preview's view exists, the value is recorded but the first load ignores it. Reporting the same orientation again does nothing either, so the image stays wrong until the device is turned to another orientation.

The image should match the last reported orientation as soon as the view appears, in portrait and reverse portrait alike. In landscape it should open as it does now, and repeated reports of the same orientation should still not reload the image.

There are two places where the image is loaded, and they disagree. `updateOrientation` checks for `PORTRAIT` or `REVERSE_PORTRAIT` and goes through `ImageTransform` in those cases. The load in `onViewCreated` is always a plain `Glide.with(it).load(imagePath).into(dialogView)`, and its comment even says that it never applies `ImageTransform`, whatever the orientation.

That would be harmless if every orientation report came after the view existed, but `updateOrientation` explicitly allows an earlier call. It stores the new value in `orientation`, finds `previewView` null and loads nothing. The comment there describes this as only recording the orientation, yet the first load never reads what was recorded. `CameraActivity` constructs a `PreviewImageFragment` with a path and calls `updateOrientation(orientationType)` on it, and that call probably runs before the fragment's view has been created, so this is likely the ordinary way to open the preview in portrait.

The guard at the top of `updateOrientation` then makes the error stick. Take a fresh fragment whose `orientation` is `LANDSCAPE`, and call `updateOrientation(PORTRAIT)` before the view exists. The field becomes `PORTRAIT` and nothing is loaded. When `onViewCreated` runs, the image is loaded plainly. A second `updateOrientation(PORTRAIT)` compares equal and is skipped, so the untransformed image stays until some other orientation is reported. With the new code the same sequence ends with `onViewCreated` seeing `PORTRAIT` and loading through `ImageTransform`, and the second call is still skipped, now rightly, because the image already matches.

The cause is that the choice between a transformed and a plain load lives only inside `updateOrientation`. I move that choice into one private function, `loadImage`, which reads the `orientation` field and takes the `PhotoView` to fill. Both `onViewCreated` and `updateOrientation` call it. `updateOrientation` assigns the field before it touches the view, so reading the field there gives the same answer as reading the `orientationType` parameter does today.

I considered dropping the equality check, or resetting `orientation` so that the next report always reloads. Either would only repair the image if another report happened to arrive after the view was created, and dropping the check would also reload on every repeated report. Copying the portrait condition into `onViewCreated` would work, but it would leave two copies of the rule that could drift apart again. Having the first load respect the recorded value fixes the cause and leaves the guard alone.

Landscape must not change. With no early call, or with an early `updateOrientation(LANDSCAPE)`, the field is still `LANDSCAPE`, and `loadImage` takes the plain branch, which is the same request as today's first load. Any orientation other than the two portrait ones also loads plainly, as it does now. Both present loads are skipped when `context` is null, and `loadImage` keeps that by returning early. I also keep the first load at its present point in `onViewCreated`, before the layout params are read, so that only the transformation differs.

If the view is created again on the same fragment instance, the new view now gets a load that fits the current orientation too, because the field belongs to the fragment and not to the view. A new instance still starts at `LANDSCAPE` and depends on its host to report the orientation again; I leave that as it is. Several comments need to follow the behaviour: the one on the first load becomes false, the class description should say that every load obeys the orientation, and the note on `orientation` should say that `onViewCreated` uses it.

A test should pin down the order of calls. Reporting `PORTRAIT` before the view is created should give a first load with `ImageTransform`, and so should `REVERSE_PORTRAIT`. An early `LANDSCAPE`, or no report at all, should give a plain load. After the view exists, repeating the current orientation should start no new load, while going from `PORTRAIT` to `LANDSCAPE` should start a plain one.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in a zoomable PhotoView, loaded by Glide from the path kept in the fragment
- * arguments. updateOrientation reloads the image only when the orientation actually changes. It
- * goes through ImageTransform in the portrait orientations and loads plainly otherwise. The close
- * button passes clicks to ClickDispatcher with code 10.
+ * arguments. Every load, including the first one when the view is created, goes through
+ * ImageTransform in the portrait orientations and is plain otherwise. updateOrientation reloads
+ * the image only when the orientation actually changes. The close button passes clicks to
+ * ClickDispatcher with code 10.
  */
 package app.beginner
 
@@ -42,8 +43,9 @@
     var previewView: PhotoView? = null
     var host: CameraActivityCallbacks2? = null
     /**
-     * Starts at LANDSCAPE, so a first call with LANDSCAPE does nothing and the image stays as
-     * first loaded.
+     * The orientation the image is loaded for, both in onViewCreated and on later changes. Starts
+     * at LANDSCAPE, so a first call to updateOrientation with LANDSCAPE does nothing and the image
+     * stays as first loaded.
      */
     var orientation: OrientationType = OrientationType.LANDSCAPE
 
@@ -56,11 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val dialogView = view.findViewById<PhotoView>(R.id.fragment_pid_pv_preview)
-        // Skipped when there is no context. This first load never applies ImageTransform, whatever
-        // the orientation.
-        context?.let {
-            Glide.with(it).load(imagePath).into(dialogView)
-        }
+        // The orientation may have been set before the view existed, so the first load follows it.
+        loadImage(dialogView)
         val minSize = CommonUtils.getMinScreenSide(requireContext())
         val layoutParams = dialogView.layoutParams
         // The width is the shorter screen side divided by 0.5625; for example, 1080 gives 1920.
@@ -79,20 +78,22 @@
         if (this.orientation != orientationType) {
             this.orientation = orientationType
             // previewView is null until onViewCreated, so an earlier call only records the new
-            // orientation.
-            previewView?.let {
-                if (orientationType == OrientationType.PORTRAIT || orientationType == OrientationType.REVERSE_PORTRAIT) {
-                    context?.let { ctx ->
-                        Glide.with(ctx).load(imagePath).transform(ImageTransform())
-                            .into(it)
-                    }
-                } else {
-                    context?.let { ctx ->
-                        Glide.with(ctx).load(imagePath).into(it)
-                    }
-                }
-            }
+            // orientation, and onViewCreated then loads the image for it.
+            previewView?.let { loadImage(it) }
         }
+    }
 
+    /**
+     * Loads the image into target for the current orientation: through ImageTransform in the
+     * portrait orientations, plainly otherwise. Skipped when there is no context.
+     */
+    private fun loadImage(target: PhotoView) {
+        val ctx = context ?: return
+        val request = Glide.with(ctx).load(imagePath)
+        if (orientation == OrientationType.PORTRAIT || orientation == OrientationType.REVERSE_PORTRAIT) {
+            request.transform(ImageTransform()).into(target)
+        } else {
+            request.into(target)
+        }
     }
 }
